The settings route reports failures too coarsely. When one update changes several settings and one write fails, the settings after it are never attempted, yet the user only reads that saving failed. A failed reset shows the same save message, and any older message stays up while the reset runs. If the document history was cleared but its setting could not be turned off, the user is told that the history was not cleared. Every changed setting should be attempted, and the message should match what actually failed. Leaving the screen must not count as a failure.

The save handler wraps all of its setters in a single try block. The first setter that throws jumps to the catch, so every comparison after it is skipped. The catch then sets one fixed text, "설정을 저장하지 못했습니다. 다시 눌러 주세요.", whether nothing was stored or half of the update was.

The comment above that try block defends this by saying that a retry sends only the fields that still differ. That holds only if the retry carries the same full set of values. The screen receives `settings`, so a second tap is probably built from the stored values plus one new change. In that case the skipped fields are not sent again, and nothing has told the user that they were dropped.

Take an update where `speechRate` goes from 1.0 to 1.2 and `showCamera` goes from true to false, and let `setSpeechRate` throw. Under the present lines `setShowCamera` is never called, so the stored value stays true and the general save message appears. I want `setShowCamera(false)` to run anyway, and the message to say that some settings could not be saved.

The smallest way to get there is to make each write produce an outcome instead of throwing through the whole handler. I add a small private suspend helper, `tryWrite`, which runs one write and returns a `Result<Unit>`. The handler gathers those results in a `buildList`. That function is inline, so the suspending setters can be called inside it, and the existing comparisons keep their order and shape.

I consider naming the failed setting in the message and decide against it. The route holds no display names for these fields, and any label I invent here could disagree with the wording on the screen. Comparing the number of failures with the number of attempts is enough to separate "nothing was saved" from "some of it was not saved".

The choice of message follows from those two counts. With no failures, `errorMessage` is left alone after its reset at the start, so a successful save does not wipe a message that another operation has set in the meantime. If `failedCount` equals `outcomes.size`, the existing text is used, so a single changed field that fails reads exactly as it does today. Only a mixture of success and failure gets the new wording. In the example above, `failedCount` is 1 and `outcomes.size` is 2, so the partial message is chosen.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The handlers run in a scope tied to the composition, so leaving the route during a write ends up in the catch and counts as a save failure. Today that is mostly harmless, because the chain stops there. Once each write is attempted separately, swallowing the cancellation would let the handler go on to call the remaining setters from a dead coroutine.

I do not simply rethrow every `CancellationException`, though. A timeout inside a setter would also surface as one, while the route's own coroutine is still active, and the user should still hear about that failure. So `tryWrite` calls `ensureActive()` on the current coroutine context inside the catch. If the caller has been cancelled, that call throws and ends the handler. Otherwise the exception is returned as a failed result.

The reset handler has two problems of its own. Its catch repeats the save text, so a user who pressed reset is told that settings were not saved. It also sets `errorMessage` to null only after `repository.reset()` succeeds. An old message therefore stays up during the attempt, and if a second reset fails, the text never changes and the tap appears to do nothing. Clearing first and using a sentence about resetting fixes both, and `tryWrite` fits here without any change.

The history handler passes two steps to `DocumentHistoryDisableController`: the clear itself, and `repository::setReaderHistoryEnabled`. Any failed result from `disable()` produces a text saying that the recent document history could not be cleared. If the clear finishes and storing the flag throws, that sentence is wrong, and it is wrong about something a user may care about for privacy.

I can tell the two cases apart without touching the controller. A local `historyCleared` starts as false for each tap and becomes true as the last statement of the `clearSavedHistory` lambda, so an exception from either the caller's callback or the store leaves it false. When the clear throws, the present text is still shown. When the clear returns and the flag write fails, the user now reads that the history was cleared but the setting could not be turned off. Pressing again repeats the clear and tries the flag once more.

This relies on the controller running the clear before it stores the flag, and on `disable()` returning a failure of the second step as a failed `Result`. The names and the current message suggest both, but they should be checked in the controller. The `onFailure` block also calls `ensureActive()` first, because the controller may wrap a cancellation in its result, and leaving the screen should not be recorded as a failed clear.

Two comments describe behaviour that no longer holds. The header says that a reset clears the message only once it succeeds, and the comment in the save handler says that later setters are skipped. Both have to describe the new rules. The parameters of the composable stay as they are. What a caller can notice is the new wording, the extra writes after a failure, and the earlier clearing of the message on reset.

Tests should use a fake repository whose setters can be made to throw. One case changes `speechRate` and `showCamera`, fails the first, and checks that the second is stored and that the partial message appears. Another fails the only changed field and expects the existing text. A reset that fails should show the reset text and should clear an older message before `reset()` returns. For history, one case fails the clear and another fails only the flag, each with its own message. A last case cancels the scope during a write and checks that no later setter is called.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings screen to a SettingsRepository. It collects the repository's settings flow
  * as Compose state, and on each edit it writes only the fields that differ from the current value,
- * each through its own setter, on a coroutine scoped to this composition. A failed write, reset or
- * history clear sets an error message that is passed back to the screen; each save and each clear
- * starts by resetting that message, and a reset clears it only once it succeeds. Turning off
+ * each through its own setter, on a coroutine scoped to this composition. Each write is attempted
+ * even if an earlier one failed. A failed write, reset or history clear sets an error message that
+ * is passed back to the screen and tells these cases apart; every save, reset and clear starts by
+ * resetting that message. Turning off
  * document history goes through DocumentHistoryDisableController, which uses the caller's callback
  * when one is given and otherwise a DocumentSessionStore that this route creates and closes
  * itself.
@@ -24,6 +25,8 @@
 import com.zenvabex.accessibility.document.DocumentSessionStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,76 +60,80 @@
         settings = settings,
         onSettingsChange = { updated ->
             scope.launch {
-                // The setters run one after another. If one throws, earlier writes stay saved and
-                // later ones are skipped, so a retry sends only the fields that still differ.
-                try {
-                    errorMessage = null
+                errorMessage = null
+                // The setters run one after another, and each outcome is recorded by itself. If one
+                // throws, the later ones still run, so only the failed fields remain unsaved.
+                val outcomes = buildList<Result<Unit>> {
                     // Reading the delegated state gives its current value. For example, if only
                     // speechRate moved from 1.0 to 1.2, only setSpeechRate is called.
                     if (updated.magnificationScale != settings.magnificationScale) {
-                        repository.setMagnificationScale(updated.magnificationScale)
+                        add(tryWrite { repository.setMagnificationScale(updated.magnificationScale) })
                     }
                     if (updated.floatingButtonSize != settings.floatingButtonSize) {
-                        repository.setFloatingButtonSize(updated.floatingButtonSize)
+                        add(tryWrite { repository.setFloatingButtonSize(updated.floatingButtonSize) })
                     }
                     if (updated.floatingButtonSide != settings.floatingButtonSide) {
-                        repository.setFloatingButtonSide(updated.floatingButtonSide)
+                        add(tryWrite { repository.setFloatingButtonSide(updated.floatingButtonSide) })
                     }
                     if (updated.ocrTextSize != settings.ocrTextSize) {
-                        repository.setOcrTextSize(updated.ocrTextSize)
+                        add(tryWrite { repository.setOcrTextSize(updated.ocrTextSize) })
                     }
                     if (updated.speechRate != settings.speechRate) {
-                        repository.setSpeechRate(updated.speechRate)
+                        add(tryWrite { repository.setSpeechRate(updated.speechRate) })
                     }
                     if (updated.messageSpeechRate != settings.messageSpeechRate) {
-                        repository.setMessageSpeechRate(updated.messageSpeechRate)
+                        add(tryWrite { repository.setMessageSpeechRate(updated.messageSpeechRate) })
                     }
                     if (updated.showKakao != settings.showKakao) {
-                        repository.setShowKakao(updated.showKakao)
+                        add(tryWrite { repository.setShowKakao(updated.showKakao) })
                     }
                     if (updated.showPhone != settings.showPhone) {
-                        repository.setShowPhone(updated.showPhone)
+                        add(tryWrite { repository.setShowPhone(updated.showPhone) })
                     }
                     if (updated.showMessages != settings.showMessages) {
-                        repository.setShowMessages(updated.showMessages)
+                        add(tryWrite { repository.setShowMessages(updated.showMessages) })
                     }
                     if (updated.showContacts != settings.showContacts) {
-                        repository.setShowContacts(updated.showContacts)
+                        add(tryWrite { repository.setShowContacts(updated.showContacts) })
                     }
                     if (updated.showCamera != settings.showCamera) {
-                        repository.setShowCamera(updated.showCamera)
+                        add(tryWrite { repository.setShowCamera(updated.showCamera) })
                     }
                     if (updated.showReader != settings.showReader) {
-                        repository.setShowReader(updated.showReader)
+                        add(tryWrite { repository.setShowReader(updated.showReader) })
                     }
                     if (updated.actionGuidanceEnabled != settings.actionGuidanceEnabled) {
-                        repository.setActionGuidanceEnabled(updated.actionGuidanceEnabled)
+                        add(tryWrite { repository.setActionGuidanceEnabled(updated.actionGuidanceEnabled) })
                     }
                     if (updated.readerAutoStart != settings.readerAutoStart) {
-                        repository.setReaderAutoStart(updated.readerAutoStart)
+                        add(tryWrite { repository.setReaderAutoStart(updated.readerAutoStart) })
                     }
                     if (updated.readerSpeechRate != settings.readerSpeechRate) {
-                        repository.setReaderSpeechRate(updated.readerSpeechRate)
+                        add(tryWrite { repository.setReaderSpeechRate(updated.readerSpeechRate) })
                     }
                     // Only enabling history is saved here; disabling goes through DocumentHistoryDisableController.
                     if (
                         updated.readerHistoryEnabled != settings.readerHistoryEnabled &&
                         updated.readerHistoryEnabled
                     ) {
-                        repository.setReaderHistoryEnabled(true)
+                        add(tryWrite { repository.setReaderHistoryEnabled(true) })
                     }
-                } catch (e: Exception) {
-                    errorMessage = "설정을 저장하지 못했습니다. 다시 눌러 주세요."
+                }
+                val failedCount = outcomes.count { it.isFailure }
+                if (failedCount > 0) {
+                    errorMessage = if (failedCount == outcomes.size) {
+                        "설정을 저장하지 못했습니다. 다시 눌러 주세요."
+                    } else {
+                        "일부 설정을 저장하지 못했습니다. 화면에서 확인한 뒤 다시 눌러 주세요."
+                    }
                 }
             }
         },
         onReset = {
             scope.launch {
-                try {
-                    repository.reset()
-                    errorMessage = null
-                } catch (e: Exception) {
-                    errorMessage = "설정을 저장하지 못했습니다. 다시 눌러 주세요."
+                errorMessage = null
+                tryWrite { repository.reset() }.onFailure {
+                    errorMessage = "설정을 초기화하지 못했습니다. 다시 눌러 주세요."
                 }
             }
         },
@@ -134,6 +141,9 @@
         onClearDocumentHistory = {
             scope.launch {
                 errorMessage = null
+                // Becomes true once the clear step has finished, so a failure to store the history
+                // flag can be told apart from a failed clear.
+                var historyCleared = false
                 // A new controller is built for each tap. It gets the clear step and the setter
                 // that stores the history flag.
                 val controller = DocumentHistoryDisableController(
@@ -148,14 +158,20 @@
                                 requireNotNull(documentSessionStore).clearSavedDocuments()
                             }
                         }
+                        historyCleared = true
                     },
                     persistHistoryEnabled = repository::setReaderHistoryEnabled,
                 )
                 // Only a failed Result sets the message; on success it stays null from the reset
                 // above.
                 controller.disable().onFailure {
-                    errorMessage =
+                    // Leaving the route cancels this coroutine; that is not a failed clear.
+                    ensureActive()
+                    errorMessage = if (historyCleared) {
+                        "최근 문서 기록은 지웠지만 기록 설정을 끄지 못했습니다. 다시 시도해 주세요."
+                    } else {
                         "최근 문서 기록을 지우지 못했습니다. 기록 설정은 켜진 상태입니다. 다시 시도해 주세요."
+                    }
                 }
             }
         },
@@ -164,3 +180,17 @@
         onExit = onExit,
     )
 }
+
+/**
+ * Runs one repository write and returns its outcome instead of throwing, so the caller can choose
+ * the message. If the calling coroutine has been cancelled, the cancellation is thrown instead, so
+ * no further write starts and no message is set.
+ */
+private suspend fun tryWrite(write: suspend () -> Unit): Result<Unit> =
+    try {
+        write()
+        Result.success(Unit)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
